The log doesn't explain how a listening Bluetooth server shuts down. Closing always prints the same "isCon is true" line, nothing shows whether the disable event went out or was held back, and a requested stop looks like an accept failure with a full stack trace. Make the log show the server's real state, the event's fate and why accepting ended. Events and their results must stay the same.

In close() the line after actionResDis.result = 2 prints "isCon is true" unconditionally. It tests nothing, so it reads the same for a server that is listening, one that never got a socket and one already closed. Further down, RFC_DISABLE goes out only if rfcomm.isDisable is clear and the service name isn't the excluded one. If either condition fails, the method ends without a word. In run(), every IOException caught around accept() is logged as an error with its trace, although the usual way to stop a blocked accept() is to close its socket from another thread.

I want each of those three points to report what it actually knows. The fixed text becomes a snapshot of the service name, whether mSocket is present, isClose and rfcomm.isDisable, taken before the try block can change any of them. The event condition gets a message on both sides: the sending side gives the result, and the silent side gives the result plus the condition that held the event back. I log just before eventCallbackByBluetooth, so the line comes ahead of anything the callback itself writes.

For accept() I considered simply lowering the level, but that would hide genuine radio or stack failures. isClose already separates the two cases, provided close() sets it before it closes the socket; that order is what the new comment relies on, and it should be checked whenever close() is touched. With isClose set, the exception becomes a debug line with only its message; otherwise the error and trace stay exactly as they are. If a real failure happens at the same moment as a requested close, it is logged as a requested stop, which is acceptable because the server is going away anyway.

Take server 0 with service name "Demo", an open socket and both flags clear. Today close() prints "isCon is true" and says nothing about the event. With the change it prints "close state (svc name: Demo, socket: true, isClose: false, isDisable: false)" and then, if the socket closes cleanly, "report RFC_DISABLE (result: 0)". Now take server 1 closed afterwards in the same cycle, with isDisable already true. Today the skipped event leaves no trace; with the change the log says "RFC_DISABLE not sent (isDisable is set, result: 0)". The snapshot also helps when the accept thread and another thread both reach close(), since a call that finds no socket now shows socket: false and carries result 2.

The condition, the callback arguments and the assignment to isDisable are untouched, so UHealthBluetooth, which calls enableService() and disableService(), should get the same events as before. What does change for someone reading the log is the error entry on a requested stop. A test should close a server that is blocked in accept() and check that no error entry appears, then make accept() fail with isClose false and check that the error entry is still there. It should also check that a suppressed event logs its reason and sends no callback.

@@ -179,7 +179,9 @@
         // Stays 2 unless a listening socket was present and closed without an IOException; in that
         // case it becomes 0.
         actionResDis.result = 2;
-        Log.d("LGE UHEALTH LIB", "UHealthBluetoothRfcomm::Server-> isCon is true");
+        // State as found on entry, before anything below changes it.
+        Log.d("LGE UHEALTH LIB", "UHealthBluetoothRfcomm::Server(id: " + mSvrId + ")-> close state (svc name: " + mSvcName
+                + ", socket: " + (mSocket != null) + ", isClose: " + isClose + ", isDisable: " + rfcomm.isDisable + ")");
 
         try
         {
@@ -205,8 +207,21 @@
         // closing two servers sends one event.
         if( !rfcomm.isDisable && !mSvcName.equals("PWAccessP") )
         {
+            Log.d("LGE UHEALTH LIB", "UHealthBluetoothRfcomm::Server(id: " + mSvrId + ")-> report RFC_DISABLE (result: " + actionResDis.result + ")");
             UHealthBluetoothRfcomm.mJNI.eventCallbackByBluetooth(UHealthJNI.RFC_DISABLE, actionResDis);
             rfcomm.isDisable = true;
+        }else
+        {
+            // Name the condition that held the event back.
+            String reason;
+            if(mSvcName.equals("PWAccessP"))
+            {
+                reason = "never sent for this service";
+            }else
+            {
+                reason = "isDisable is set";
+            }
+            Log.d("LGE UHEALTH LIB", "UHealthBluetoothRfcomm::Server(id: " + mSvrId + ")-> RFC_DISABLE not sent (" + reason + ", result: " + actionResDis.result + ")");
         }
     }
 
@@ -247,7 +262,15 @@
                 Log.d("LGE UHEALTH LIB", "UHealthBluetoothRfcomm::Server(id: " + mSvrId + ")-> connected with device("+ socket.getRemoteDevice().getName()+"-"+ socket.getRemoteDevice().getAddress() +") , from Device: "+  rfcomm.mConnectedFromDevice+", result: "+started);
             } catch (IOException e)
             {
-                Log.e("LGE UHEALTH LIB", "UHealthBluetoothRfcomm::Server-> accept() fail", e);
+                // close() sets isClose before it closes the listening socket, so the flag tells a
+                // requested stop from a real accept failure.
+                if(isClose)
+                {
+                    Log.d("LGE UHEALTH LIB", "UHealthBluetoothRfcomm::Server(id: " + mSvrId + ")-> accept() ended by close (" + e.getMessage() + ")");
+                }else
+                {
+                    Log.e("LGE UHEALTH LIB", "UHealthBluetoothRfcomm::Server-> accept() fail", e);
+                }
                 if(mSocket!=null)
                 {
                     try
